The address search treats everything the user types as a place name. Someone who pastes a position such as "37.98, 23.72", copied from a map or a message, has that text looked up as if it were the name of a place, so whether anything useful comes back is down to luck. A latitude and longitude pair, written in decimals with a comma between, should offer the addresses found at that position instead. Every other text, including a pair that cannot be a real position, should keep being searched by name as today.

Today searchRouteAddressFromLocationName does one thing with its text: on the IO dispatcher it passes locationName and maxResults to geocoder.getFromLocationName, turns a null result into an empty list, maps each hit with toRouteAddress and stores the outcome in routeAddressList. Nothing looks at the text first. A pasted position therefore goes through the lookup meant for names, and what it matches depends entirely on the geocoding backend. The platform Geocoder already has a call for the other direction, getFromLocation, which takes a latitude, a longitude and a result limit and returns the same kind of Address list.

So the need is a decision ahead of the call: is this text a position or a name? I put that in this class rather than asking callers for a second search method. The callers hold a string from a search field, and the result belongs in the same observed list either way. A new repository method would widen the interface and push the parsing into each place that searches. With the decision here, the signature stays as it is, and so does the constructor that the dependency setup calls.

The form to recognise is suggested by the class itself: toQueryValue writes a Location as "37.98,23.72", latitude first, with a comma and a decimal point. I accept that form with optional signs and with whitespace around either number, because pasted text often carries it. I leave out degree signs, N and E letters, and decimal commas. A decimal comma in particular is ambiguous next to a comma separator, and guessing wrong would send the user to another part of the world.

Both numbers must have a fraction. Without that rule a text like "12, 5", which could be a fragment of an address, would turn into a point at latitude 12 and longitude 5. Copied positions nearly always carry decimals, so the rule costs little and leaves plain whole numbers with the name search. The digits are matched as 0 to 9 explicitly, not with the digit class, since on Android that class can also match digits of other scripts, and toDouble would then throw on them.

Range matters as well. getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. A mistyped pair must not start crashing a search that previously just ran, so an out-of-range pair counts as not being a position and goes to the name lookup unchanged. The limits themselves are valid and stay accepted.

Taking "37.98, 23.72" with a limit of 5: at present that whole string goes to getFromLocationName. With the new check it parses to 37.98 and 23.72, and getFromLocation(37.98, 23.72, 5) supplies the addresses. "95.5, 23.72" has the right shape but fails the latitude check, so it is still searched by name, as are "12, 5" and "Ermou 12, Athens".

A caller sees one difference, which is the one wanted: a valid decimal pair now yields the addresses at that position. If the geocoder has none there, for instance out at sea, the list becomes empty; I do not fall back to a name search, because a chance text match would be misleading for someone who gave an exact point. Each entry probably carries the position of the address that was found, which can lie slightly away from the typed point, depending on how toRouteAddress reads it. Both lookups block and both are deprecated in the same way, so they stay inside the IO context and share one suppression. The file's opening comment should mention the second kind of lookup.

Tests with a mocked Geocoder should pin which call is made, and with which arguments: a tight pair, one with spaces, negative values, the exact limits, a value just beyond them, whole numbers, and an ordinary name. One more case should return null from getFromLocation and expect the observed list to be empty, matching what the name lookup already does.

@@ -1,11 +1,13 @@
 /*
  * Serves map locations in three ways. Geocoder searches replace a state flow of route addresses
- * that callers observe. Route points come from a directions request whose polylines are decoded
+ * that callers observe, looking up a valid coordinate pair by its position and any other text by
+ * its name. Route points come from a directions request whose polylines are decoded
  * into Locations. User positions stream from the location data source. Geocoding and the
  * directions call run on the IO dispatcher.
  */
 package gr.garrorel.home.data
 
+import android.location.Address
 import android.location.Geocoder
 import com.google.maps.android.PolyUtil
 import gr.garrorel.core.annotations.LanguageCode
@@ -42,11 +44,20 @@
 
     override suspend fun searchRouteAddressFromLocationName(locationName: String, maxResults: Int) {
         routeAddressList.value = withContext(ioDispatcher) {
-            // The suppression silences the deprecation warning of this blocking geocoder call; a
-            // null result empties the list.
-            @Suppress("DEPRECATION")
-            geocoder.getFromLocationName(locationName, maxResults).orEmpty().map { it.toRouteAddress() }
+            findAddresses(locationName, maxResults).map { it.toRouteAddress() }
         }
+    }
+
+    /**
+     * Looks up the addresses at the position when the text is a coordinate pair, and searches by
+     * name otherwise. A null result of the geocoder counts as no addresses.
+     */
+    // The suppression silences the deprecation warnings of these blocking geocoder calls.
+    @Suppress("DEPRECATION")
+    private fun findAddresses(locationName: String, maxResults: Int): List<Address> {
+        val (latitude, longitude) = locationName.toCoordinatesOrNull()
+            ?: return geocoder.getFromLocationName(locationName, maxResults).orEmpty()
+        return geocoder.getFromLocation(latitude, longitude, maxResults).orEmpty()
     }
 
     /**
@@ -81,4 +92,25 @@
      * destination.
      */
     private fun Location.toQueryValue() = "$latitude,$longitude"
+
+    /**
+     * Reads a pair such as "37.98, 23.72", latitude first. Gives null for any other text and for
+     * values outside the ranges that the geocoder accepts.
+     */
+    private fun String.toCoordinatesOrNull(): Pair<Double, Double>? {
+        val match = COORDINATES.matchEntire(this) ?: return null
+        val (latitude, longitude) = match.destructured
+        return Pair(latitude.toDouble(), longitude.toDouble())
+            .takeIf { (lat, lng) -> lat in -90.0..90.0 && lng in -180.0..180.0 }
+    }
+
+    private companion object {
+        /**
+         * Two decimal numbers with a comma between and optional spaces around each. The fraction
+         * is required, so a pair of whole numbers is still searched by name.
+         */
+        val COORDINATES = Regex(
+            """\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*"""
+        )
+    }
 }
